The end-to-end ad SDK tests read the "AdService" log cumulatively: every call to the drain helper returns all messages since the test began. Later checks therefore count totals or pick entries by index, and a comment in the native test has to explain why the index is 1. Because of this, nothing checks what happens when an action is repeated: a second banner tap, a second click, a VAST report or request with a changed tag, or a further idle after the video completes. Each step should check only the requests it caused, and repeated actions should be covered.

The helper `runTasks` does three things in order. It idles the main looper, waits on an empty task submitted to the single-thread executor behind `TaskExecutor.INSTANCE`, and idles again. It then maps every `ShadowLog` entry for the tag to its message and returns that list. Its own comment says the shadow log keeps entries for the whole test, so each call also returns earlier messages. Every assertion on the returned list is therefore an assertion on a running total, not on the step just taken.

The tests show the cost of this. In the banner tap test, the check after the double tap is `assertEquals(1, runTasks("AdService").size())`. That only means "still the one attach request". The lone-tap check then asserts a size of 2 and reads `log.get(1)`. The native test reads `get(1)` and needs a two-line comment explaining that index 0 was used by the native request earlier. These checks are correct, but anyone adding another step has to count every message logged before it. That is the main reason no test repeats an action.

The gap that follows matters for an ad SDK. Impressions and clicks are billed per event, and nothing pins down what happens the second time. A second lone tap on the banner might be swallowed. A second JS-bridge click might not reach the listener. A second mode 7 click in `AdActivity` might not report. A VAST report or request with a new tag might reuse stale data. Idling again after completion might report watched-to-end a second time. None of these cases is exercised.

I want `runTasks` to return only the messages logged for its tag since the previous call for that same tag. Then each step asserts exactly what it produced. I keep the drain sequence as it is and add a per-tag count of how many messages were already handed out. The full list is still read from `ShadowLog.getLogsForTag(tag)`. The helper returns the slice from the stored count to the end and stores the new size. The slice is copied into an `ArrayList` so callers hold a plain list and not a view. This needs `HashMap` and `Map` imports and a `Map<String, Integer>` field. Because the field is state, `runTasks` stops being static. It is private and called only from instance test methods, so nothing outside is affected. JUnit builds a fresh instance per test, and Robolectric probably clears the shadow log between tests, so the counts start at zero with the log.

I considered adding a second helper for the new behaviour and leaving the existing calls on the cumulative one. That would leave two meanings of "the log" side by side, and the index arithmetic in the banner and native tests would stay. Keying the count by tag is needed because the first banner test drains both "AdService" and "Banner". A single shared counter would mix the two streams.

Every existing check must stay at least as strict, so I went through each call site. In the first banner test, the first "AdService" call is empty and the second reads `get(0)`, so nothing changes. The "Banner" drain is the first call for that tag, so it still returns `List.of("No ads found.")`. In the tap test, "total is still 1" becomes "nothing new", which I write as `isEmpty()`. "Total 2, index 1 is SetAds" becomes "exactly one new message, index 0 is SetAds". These are the same facts. The native click check moves from `get(1)` to `get(0)`, and its comment is rewritten. The VAST, dispatcher, activity and click-listener tests already read `get(0)` on the first drain, so they are unaffected.

Here is one example. In the tap test under the current helper, the drain after the lone tap returns the attach GetAds at index 0 and the SetAds report starting "SetAds [2, 0, 0, 3, 7, " at index 1. Under the new helper the same drain returns just the SetAds line at index 0, because the attach request was handed out by the first drain. A second drain straight after returns an empty list.

Now the repeated cases. In the banner test I add a second lone tap after the report is checked. The test already idles a full second after each tap, so this tap starts well past the double-tap window. I expect the click URL "http://ad.test/c" to start again and exactly one more SetAds with detail 3 and banner 7. In the native test I keep the `AdJsBridge` in a local, click it a second time, and expect `calls[1]` to reach 2 and a fresh report for detail 3 and ad 5 at the front of the new messages.

One subtlety applies wherever an `AdActivity` exists. Draining idles the main looper, and the activity test shows that idling lets the player reach its end and report event 1. So after a click, a drain can carry both the click report and the completion report. The click-listener test reads the click report at `get(0)`, so the click is probably logged first. For that reason I do not assert exact sizes in the native and click-listener tests. I only check the first new message. The completion is probably reported during the first drain, so the second click's report should lead the next drain.

In the click-listener test I fire a second mode 7 click before the mode 5 close. I expect a second started activity with the click URL, a new SetAds with event 0, and the activity still not finishing. In the activity test I drain once more after the completion check and expect nothing new. The `completed` flag suggests watched-to-end is meant to be sent once. That check goes before the call to `m()`, so it does not depend on what closing does.

For VAST I change `adTag` to "http://ad.test/vast2" and run a new `BannerTask(vast, 3)`. Since the task is built after the change, I expect exactly one new message starting "SetAds [2, 0, 2, 4, 9, " and ending ", http://ad.test/vast2, ]". In the dispatcher test I queue the same `QueuedAd` again with that tag. I expect exactly one new message starting "GetAds [3, unit1, 3, 5, http://ad.test/vast2, " and an empty queue afterwards. The exact sizes rest on the banner test, where one GetAds gives one "AdService" entry and the outcome goes under another tag. The dispatcher test's last `assertNull` now also covers the second VAST ad, so its comment has to say so.

Some things stay the same. The drain order, the shadow log as the source, and the message formats all stay as they are. The forwarding-player test does not drain logs, so it stays as it is. Only the helper's contract changes: it now returns new messages per tag instead of everything so far. I rewrite its comment and the two comments in the banner and native tests that relied on totals and indices.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -77,15 +79,21 @@
         }
     };
 
-    private static List<String> runTasks(String tag) throws Exception {
+    /** How many messages of each tag earlier runTasks calls in this test have already returned. */
+    private final Map<String, Integer> seen = new HashMap<>();
+
+    private List<String> runTasks(String tag) throws Exception {
         // The first idle runs posted main-thread work that may queue background steps. Because the
         // executor has one thread, the empty task then waits for all earlier work on it, and the
         // last idle runs the results posted back. ShadowLog keeps its entries for the whole test,
-        // so each call also returns earlier messages.
+        // so only the messages logged since the previous call for the same tag are returned.
         shadowOf(Looper.getMainLooper()).idle();
         ((ExecutorService) TaskExecutor.INSTANCE.executor).submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> all = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        int from = seen.getOrDefault(tag, 0);
+        seen.put(tag, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     private AdActivity startAd() {
@@ -136,20 +144,29 @@
         long now = SystemClock.uptimeMillis();
         tap(banner, now);
         // Two taps 100 ms apart form a double tap. Idling past the double-tap timeout shows that
-        // no delayed single tap fires, and the log stays at the one attach request.
+        // no delayed single tap fires, and no request follows the attach request.
         tap(banner, now + 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, runTasks("AdService").size());
+        assertTrue(runTasks("AdService").isEmpty());
 
         tap(banner, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A lone tap opens the stored click URL, and the report carries detail 3 and banner 7 from
-        // the seeded keys.
+        // A lone tap opens the stored click URL, and its one report carries detail 3 and banner 7
+        // from the seeded keys.
         assertEquals("http://ad.test/c", shadowOf(activity).getNextStartedActivity().getDataString());
         List<String> log = runTasks("AdService");
-        assertEquals(2, log.size());
-        assertTrue(log.get(1).startsWith("SetAds [2, 0, 0, 3, 7, "));
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("SetAds [2, 0, 0, 3, 7, "));
+
+        // A later lone tap is not swallowed by the first: it opens the click URL again and sends a
+        // report of its own.
+        tap(banner, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("http://ad.test/c", shadowOf(activity).getNextStartedActivity().getDataString());
+        log = runTasks("AdService");
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("SetAds [2, 0, 0, 3, 7, "));
     }
 
     @Test
@@ -176,11 +193,16 @@
         new BannerTask(view).onPostExecute(null);
         assertEquals(2, calls[0]);
 
-        new AdJsBridge(startAd()).performClick("");
+        AdJsBridge bridge = new AdJsBridge(startAd());
+        bridge.performClick("");
         assertEquals(1, calls[1]);
-        // The index is 1 because the native request was logged at index 0 earlier in this test;
-        // the click report carries the activity's detail 3 and ad 5.
-        assertTrue(runTasks("AdService").get(1).startsWith("SetAds [2, 0, 0, 3, 5, "));
+        // The native request was already returned above, so the click report comes first among
+        // the new messages; it carries the activity's detail 3 and ad 5.
+        assertTrue(runTasks("AdService").get(0).startsWith("SetAds [2, 0, 0, 3, 5, "));
+        // A second click through the same bridge tells the listener again and is reported again.
+        bridge.performClick("");
+        assertEquals(2, calls[1]);
+        assertTrue(runTasks("AdService").get(0).startsWith("SetAds [2, 0, 0, 3, 5, "));
 
         List<Thread> failures = new ArrayList<>();
         // A context whose content resolver throws makes the device-id lookup fail, so the load
@@ -216,6 +238,13 @@
         // empty argument.
         assertTrue(log.startsWith("SetAds [2, 0, 2, 4, 9, ") && log.endsWith(", http://ad.test/vast, ]"));
 
+        // A second report after the tag changes is sent on its own and carries the new tag.
+        vast.adTag = "http://ad.test/vast2";
+        new BannerTask(vast, 3).execute();
+        List<String> again = runTasks("AdService");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).startsWith("SetAds [2, 0, 2, 4, 9, ") && again.get(0).endsWith(", http://ad.test/vast2, ]"));
+
         vast.listener = listener;
         AdPlayerListener playerListener = new AdPlayerListener(vast, 1);
         // Player states 3 (ready), 1 (idle) and 4 (ended) give one video-ready call, one
@@ -257,8 +286,17 @@
         // the activity.
         assertTrue(runTasks("AdService").get(0).startsWith("GetAds [3, unit1, 3, 5, http://ad.test/vast, "));
         assertTrue(manager.queue.isEmpty());
-        // This check also covers the adId 0 step, because the first started intent was already
-        // taken above.
+
+        // The same ad queued again with another tag sends a second request with that tag.
+        ad.vastTag = "http://ad.test/vast2";
+        manager.queue.add(ad);
+        dispatcher.showNextAd();
+        List<String> again = runTasks("AdService");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).startsWith("GetAds [3, unit1, 3, 5, http://ad.test/vast2, "));
+        assertTrue(manager.queue.isEmpty());
+        // This check also covers the adId 0 step and the second VAST ad, because the first started
+        // intent was already taken above.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -278,6 +316,8 @@
         assertEquals(View.GONE, ad.primaryPanel.getVisibility());
         assertEquals(View.GONE, ad.playerView.r.getVisibility());
         assertTrue(runTasks("AdService").get(0).startsWith("SetAds [2, 0, 1, 3, 5, "));
+        // Idling again once the player has ended reports nothing more.
+        assertTrue(runTasks("AdService").isEmpty());
 
         // After this call on the player, the activity is finishing.
         ad.playerView.getPlayer().m();
@@ -289,6 +329,11 @@
         AdActivity ad = startAd();
         // Mode 7 opens the click URL and reports event 0 without closing the activity; mode 5
         // closes it.
+        new AdClickListener(ad, 7).onClick(null);
+        assertEquals("http://ad.test/c", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertTrue(runTasks("AdService").get(0).startsWith("SetAds [2, 0, 0, 3, 5, "));
+        assertFalse(ad.isFinishing());
+        // A second mode 7 click opens the URL again, and its report is the first new message.
         new AdClickListener(ad, 7).onClick(null);
         assertEquals("http://ad.test/c", shadowOf(ad).getNextStartedActivity().getDataString());
         assertTrue(runTasks("AdService").get(0).startsWith("SetAds [2, 0, 0, 3, 5, "));
